Binding an SP block in the tracked pelapak order screen does too much at once. The code that fills a block also works out which product lines belong to it, trims PL numbers in two separate places with two different null checks, and sets up the inner list again on every bind although that setup never varies. This makes the matching rule hard to see and easy to break. Please simplify it so the rule is stated once and a bind does only what depends on the SP shown. Block text, grouping, line order and served mode must stay exactly as they are.

Today onBindViewHolder carries three jobs in one body. It derives the block's SP number from the row, it walks all items to collect those whose PL number equals that SP number, and it configures the inner RecyclerView before handing it an adapter. Only the first two depend on the position being bound. The layout manager and the nested scrolling flag are the same for every SP, yet both are set again each time a holder is bound.

The more awkward part is the matching rule. It is spread over two expressions that look alike but are not. The row side turns a null PL number into an empty string and trims otherwise. The item side checks for null, then calls getPLNumber a second time, trims and compares. Someone changing how padding is treated has to find both, and someone tidying them has to notice that null means different things on each side: an empty SP number for a row, no match at all for an item.

That difference decides the shape of the helper. The obvious shortcut is one function that maps null to an empty string and serves both sides. It would be wrong, because an item with a null PL number would then join a block whose SP number is null or blank, and today it joins none. So I want the shared step to be only the trimming, with null passed through as null. The row side adds its own fallback to the empty string on top, and the item side needs no fallback.

With that in place the comparison becomes spNumber.equals(trimmed(item.getPLNumber())). The SP number is never null by then, since spNumberOf replaces null, and equals with a null argument is false. The explicit null check on the item disappears without changing its meaning. The collecting loop moves into itemsOfSp, which still walks items from first to last and appends matches, so the order of lines inside a block is untouched.

Take a row with PL number " A1 " and items numbered "A1", "A1 ", "B2" and null. The present lines show "No. SP : A1" and pass the first two items on. With the new lines, spNumberOf gives "A1", the items trim to "A1", "A1", "B2" and null, and the same two are collected. Now take a row with a null PL number and items of three spaces and null. Today the title is "No. SP : " with nothing after it, the blank item joins and the null one does not. Afterwards the SP number is still empty, three spaces still trim to empty and match, and null still fails the comparison.

I considered grouping all items once into a map keyed by SP number, which would avoid scanning every item for every block. The header comment argues against doing it here: both lists belong to the caller and can grow after construction. A stored map would go stale unless something rebuilt it, and that brings in state and a refresh rule, the opposite of simplifying. The scan per bind stays, and the header's remark about items times blocks stays true.

For the inner list, the setup that never varies belongs in onCreateViewHolder, right after the holder is made. The same context is available there, so the LinearLayoutManager is built from the same object as now. I prefer this to putting it in the ViewHolder constructor, which today needs only a view; there I would have to fetch a context from that view for no gain. The nested scrolling flag moves along with the layout manager, since the two describe the same fixed configuration.

The existing comment justifies the fresh layout manager by saying the holder may have shown another SP's lines before. That reason holds for the adapter but not for the layout manager. Setting a new adapter on a RecyclerView drops the children of the old one, and the LinearLayoutManager then lays out the new content from the start, so nothing carries over from the previous SP. The nested adapter is still created on every bind, in served mode, because its list of lines is what changes. The comments have to be split along that line, and the header gains a sentence saying that the inner list is configured once per holder.

Nothing should be noticeable from outside. LacakPesananDetailPelapakActivity constructs this adapter with its two lists and itself as context, and that call keeps working because the constructor does not change. The new helpers are private, and the two that need no adapter state are static. The one internal difference is that a recycled holder keeps its layout manager instance across binds, which I do not expect anyone to rely on.

A test should bind blocks and look at what reaches the inner list. The cases worth pinning down are padding on either side, a null row number beside a blank item, a null item that joins no block, and several matches keeping their order. Binding one holder first to one SP and then to another should leave only the second SP's lines, with the same layout manager still in place. Counting lines through the nested adapter probably works, but I would check first that it reports one entry per item.

@@ -2,7 +2,8 @@
  * Binds one block per entry of spRows and nests a LacakPesananDetailPelapakAdapter inside each
  * block. Both lists are the caller's own, held by reference, so either can grow after
  * construction. Each bind scans every item for the block's SP number, so a full pass costs items
- * times blocks.
+ * times blocks. The nested list is configured once, when its holder is created; a bind only swaps
+ * the nested adapter.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter.pelapak_internal.lacak_pemesanan;
 
@@ -46,39 +47,61 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lacak_detail_sp, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // This setup is the same for every SP, so it is done once per holder. Nested scrolling is
+        // off so the inner list scrolls with the outer one.
+        holder.rvSpItems.setLayoutManager(new LinearLayoutManager(context));
+        holder.rvSpItems.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LacakDetailItemNew spRow = spRows.get(position);
-        // A null PL number becomes an empty string. The value is trimmed so padding does not split
-        // a match; for example " A1 " and "A1" land in the same block.
-        String spNumber = spRow.getPLNumber() == null ? "" : spRow.getPLNumber().trim();
+        String spNumber = spNumberOf(spRow);
         holder.tvSpNumber.setText("No. SP : " + spNumber);
         holder.tvSpStatus.setText(spRow.getOrder_status());
 
-        ArrayList<LacakDetailItem> spItems = new ArrayList<>();
-        for (LacakDetailItem item : items) {
-            // Items with a null PL number never match. An item whose PL number is only spaces
-            // trims to empty and joins a block whose SP number is null or blank.
-            if (item.getPLNumber() != null && item.getPLNumber().trim().equals(spNumber)) {
-                spItems.add(item);
-            }
-        }
-        // A fresh layout manager and nested adapter are set on every bind, because the holder may
-        // have shown another SP's lines before. Nested scrolling is off so the inner list scrolls
-        // with the outer one.
-        holder.rvSpItems.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvSpItems.setNestedScrollingEnabled(false);
-        // Every line here is shown in served mode, so weights appear and nothing is struck
-        // through.
-        holder.rvSpItems.setAdapter(new LacakPesananDetailPelapakAdapter(spItems, LacakPesananDetailPelapakAdapter.MODE_SERVED));
+        // A fresh nested adapter is set on every bind, because the holder may have shown another
+        // SP's lines before. Every line here is shown in served mode, so weights appear and
+        // nothing is struck through.
+        holder.rvSpItems.setAdapter(new LacakPesananDetailPelapakAdapter(itemsOfSp(spNumber), LacakPesananDetailPelapakAdapter.MODE_SERVED));
     }
 
     @Override
     public int getItemCount() {
         return spRows == null ? 0 : spRows.size();
+    }
+
+    /**
+     * The SP number a block is shown and matched under. A null PL number becomes an empty string.
+     */
+    private static String spNumberOf(LacakDetailItemNew spRow) {
+        String plNumber = trimmed(spRow.getPLNumber());
+        return plNumber == null ? "" : plNumber;
+    }
+
+    /**
+     * The product lines of one SP, in list order. Items with a null PL number never match. An item
+     * whose PL number is only spaces trims to empty and joins a block whose SP number is null or
+     * blank.
+     */
+    private ArrayList<LacakDetailItem> itemsOfSp(String spNumber) {
+        ArrayList<LacakDetailItem> spItems = new ArrayList<>();
+        for (LacakDetailItem item : items) {
+            if (spNumber.equals(trimmed(item.getPLNumber()))) {
+                spItems.add(item);
+            }
+        }
+        return spItems;
+    }
+
+    /**
+     * Trims a PL number so padding does not split a match; for example " A1 " and "A1" land in the
+     * same block. Null stays null, since rows and items treat it differently.
+     */
+    private static String trimmed(String plNumber) {
+        return plNumber == null ? null : plNumber.trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
